The Gson helpers only accept a plain Class, so parameterized targets such as a list of beans or a map cannot be parsed into typed objects through them. Callers should be able to pass a full generic type and get typed results, with the same logging and null-on-failure behaviour.

Today `fromJsonObject` takes a `Class<T>` and hands it to `gson.fromJson(json, cls)`. A class literal cannot carry type arguments. So a caller wanting a `List<ResultBean>` can only pass `List.class`. Gson then fills the list with its own generic map objects rather than beans, and the caller hits a ClassCastException later, far from the parse. The fastjson side has `json2BeansList` for arrays, but it only handles top-level arrays of one class. There is no Gson path for any parameterized type, such as nested generics or maps of beans.

Gson already supports this through its `fromJson(String, Type)` overload. So the natural addition is a sibling of `fromJsonObject` that takes a `java.lang.reflect.Type`, typically built by the caller with Gson's `TypeToken`. I keep the same name so it reads as the generic-type version of the same helper. It also keeps the same shape: log the input, catch `JsonSyntaxException`, print it, return null. That makes it behave exactly like the `Class` variant on bad input. I don't add a fallback `ResultBean` the way `fromJson` does, because the target need not be a `ResultBean` at all.

Overload resolution needs a check. A call such as `fromJsonObject(CITIES, ResultBean.class)` matches both `Class<T>` and `Type`. Java picks the more specific `Class<T>` parameter, so existing calls keep compiling and behave exactly as today, including the null return for "{status:". The new method needs an import of `java.lang.reflect.Type`. The header comment counts the Gson helpers, so it has to be updated to mention the third one.

For example, take "[{\"status\":\"1\"},{\"status\":\"2\"}]". Today, passing `List.class` gives a list of two map objects. With the new overload and a `TypeToken<List<ResultBean>>` type, it gives two `ResultBean` instances whose statuses are "1" and "2". For "[{" the new overload returns null, like `fromJsonObject` does for "{status:". A test should pin down both the typed element values and the null on malformed input.

@@ -1,6 +1,7 @@
 /*
- * Static JSON helpers: two use Gson, one for ResultBean subclasses and one for any class, and two
- * use fastjson, for single objects and for lists. Each logs the input first, then parses it. On
+ * Static JSON helpers: three use Gson, one for ResultBean subclasses, one for any class and one for
+ * any generic Type such as a parameterized list, and two use fastjson, for single objects and for
+ * lists. Each logs the input first, then parses it. On
  * failure the fastjson helpers and fromJsonObject return null, while fromJson returns a fallback
  * ResultBean.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.tortavio.entity.ResultBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -66,6 +68,26 @@
     }
 
     /**
+     * json数据转换为泛型对象,例如 List<ResultBean>
+     *
+     * @param json
+     * @param type 完整的泛型类型,可由 TypeToken 获得
+     * @return
+     */
+    public static <T> T fromJsonObject(String json, Type type) {
+        Gson gson = new Gson();
+        T bean = null;
+        Log.w("返回的数据", json);
+        try {
+            bean = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return bean;
+    }
+
+    /**
      * json字符串转换为对象实体类
      *
      * @return
